The space model always wraps its content, so every spacer is as tall as whatever the space view measures itself to be. Screens such as the expenses footer need a fixed gap. The model should accept an explicit pixel height and keep wrap-content as the default. Changing the height must also make Epoxy rebind the view.

Today `buildView` creates a `SpaceView` with `MarginLayoutParams(-1, -2)`, which is full width and wrap-content height. No model state can change that. `equals` relies only on `super.equals`, and `hashCode` adds four zero terms. A caller like the expenses footer, which does `SpaceModel().apply { id(...) }`, has no way to ask for a taller or shorter gap.

I will add a `height` field that defaults to -2, plus a chaining setter that calls `onMutation()` first, as Epoxy's own setters do. I will not put the height into `buildView`. Epoxy reuses views across models of the same view type, and `getViewType` here always returns 0. So the height has to go onto the existing layout params at bind time, and `setLayoutParams` is called only when the value actually differs. The diff-aware `bind(Object, EpoxyModel)` currently calls `super.bind` directly, which would skip that step. Both of its branches will call this class's `bind(spaceView)` instead, and its comment needs updating. `reset()` must also restore the height to -2, or a reset model would keep a stale value.

For diffing, `equals` now compares the heights. That means two models that differ only in height are no longer equal, so Epoxy rebinds the view. In `hashCode`, the last term becomes the height, except that the default -2 maps to 0. That keeps the hash of an unconfigured model exactly `super.hashCode() * 923521`, as before. Existing callers pass no height and get the same wrap-content view and the same equality as today. The equality comment claiming there are no fields is now false, so I will rewrite it.

Some examples. A default model binds with height -2, which already matches what `buildView` set, so params are left untouched. A model with `height(48)` binds and sets `params.height` to 48. It is not equal to a default model with the same id, and its hash is the super hash times 923521 plus 48. If that view is later recycled for a default model, bind sees 48 != -2 and restores wrap-content. A test should pin the rebind when the height changes, the restore on recycling, and that `reset()` returns the height to -2.

@@ -22,9 +22,28 @@
  * SpaceModelBuilder2 declares nothing, so withId is the only setter typed to it.
  */
 public class SpaceModel extends EpoxyModel implements GeneratedModel, SpaceModelBuilder2 {
+    // Height in pixels; -2 is WRAP_CONTENT, which is what buildView starts every view with.
+    private int height = -2;
+
+    /**
+     * Sets a fixed height in pixels for the space, or -2 to wrap its content as before.
+     */
+    public SpaceModel height(int height) {
+        onMutation();
+        this.height = height;
+        return this;
+    }
+
     @Override
     public void bind(Object obj) {
-        super.bind((SpaceView) obj);
+        SpaceView spaceView = (SpaceView) obj;
+        super.bind(spaceView);
+        // Views are shared across models, so the height is applied on every bind, not in buildView.
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spaceView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
     @Override
     public EpoxyModel reset() {
         super.reset();
+        height = -2;
         return this;
     }
 
@@ -112,13 +132,13 @@
     @Override
     public void bind(Object obj, EpoxyModel epoxyModel) {
         SpaceView spaceView = (SpaceView) obj;
-        // There is nothing to diff, so a matching and a non-matching previous model get the same
-        // plain bind.
+        // The plain bind only touches the layout params when the height differs, so a matching and
+        // a non-matching previous model get the same plain bind.
         if (!(epoxyModel instanceof SpaceModel)) {
-            super.bind(spaceView);
+            bind(spaceView);
             return;
         }
-        super.bind(spaceView);
+        bind(spaceView);
     }
 
     @Override
@@ -168,13 +188,11 @@
         if (obj == this) {
             return true;
         }
-        // There are no fields here, so passing super.equals is enough for two SpaceModel objects
-        // to be equal.
+        // Besides super.equals, only the height can tell two SpaceModel objects apart.
         if (!(obj instanceof SpaceModel) || !super.equals(obj)) {
             return false;
         }
-        Objects.requireNonNull((SpaceModel) obj);
-        return true;
+        return height == Objects.requireNonNull((SpaceModel) obj).height;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -196,9 +214,9 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // All added terms are 0, so the hash is super.hashCode() times 923521 (31^4), wrapping on
-        // int overflow.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The last term is the height, with the default -2 counted as 0, so an unconfigured model
+        // still hashes to super.hashCode() times 923521 (31^4), wrapping on int overflow.
+        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (height == -2 ? 0 : height);
     }
 
     @Override
